A scanned QR URL can carry a code parameter that holds only whitespace, or a real code with a stray space or line break around it. Today the parser treats the whitespace-only value as a code, so it is classified, returned and preferred over a usable code in a later parameter. Padded codes are passed on with the padding.

A whitespace-only parameter should count as absent in every extraction, type check and type detection, with the failures already used for a missing parameter. Returned codes should have no surrounding whitespace. Clean codes, priorities and error messages must stay as they are.

Every decision in this parser about whether a parameter carries a code rests on `TextUtils.isEmpty` applied to the result of `uri.getQueryParameter`. `TextUtils.isEmpty` is true only for null and for a string of length zero. A parameter whose decoded value is a single space has length one, so it passes as a code. That is the root of the problem, and it appears in `extractCodeByType`, in the four is-checks and in `detectType`. In `extractCode` the raw values go into `code1` to `code9`, and the comment above them says that the first non-empty one is picked, so the same weakness applies there.

Such values are easy to produce. `getQueryParameter` returns the decoded value, so `%20` and `+` both become a space, and `%0A` becomes a line break. A label generator that fills a template from an empty or padded field can print exactly that. A scanner that appends a line break to the text it reads would have the same effect on the last parameter. I have no evidence of a particular label that does this; the code simply has no answer for it.

The first consequence is a wrong classification. Take a URL with the right host whose type 2 parameter is `%20` and which has no other known parameter. In `detectType` the decoded value is one space, `TextUtils.isEmpty` returns false, and the result is 2. `extractCodeByType` with type 2 then stores that space in `result` and throws nothing. Several callers compare `detectType` with 2, and at least one of them goes on to call `extractCodeByType` with 2, so a blank code passes both steps.

The second consequence is that a blank value hides a good one. The `when` in `detectType` stops at the first match, so a blank type 1 parameter beside a valid type 2 parameter gives 1. Types 3 and 6 have the same trouble inside `extractCodeByType`: each has a second parameter to fall back on, but a blank first parameter is accepted and the second is never used. The fallback exists for the case where the first parameter gives nothing usable, and whitespace is nothing usable.

The third consequence concerns padding. If the type 2 parameter is `B1024%0A`, `extractCodeByType` puts `B1024` followed by a line break into `result`. On screen it looks correct, but it is a different string from `B1024`. Callers pass extracted codes on to operations such as binding a relay box, where the extra character would probably lead to a failed lookup that is hard to explain. The parser is the right place to remove it, because that is where the code is separated from the URL.

I want one definition of a usable code for the whole parser, so I put the read into a private function, `readCode`, at the top of the companion object. It takes the `Uri` and the parameter name, trims the decoded value, and returns null when nothing is left. After that, null is the only way to say that there is no code. With `B1024%0A` it returns `B1024`, and with `%20` it returns null.

The smaller alternative is to replace `TextUtils.isEmpty` with a blank check at each place and trim at each assignment. That means two separate adjustments for every parameter, and forgetting one of them brings back the disagreement between detection and extraction. Trimming the whole URL before `Uri.parse` is not enough either. It would remove a raw line break at the very end, but it would miss an encoded `%0A` and any whitespace in a parameter that is not the last one. The trimming has to happen on the decoded value.

In `extractCodeByType` the null result makes the emptiness tests and the `!!` assertions unnecessary. Each branch can assign `readCode(...)` to `result` and use the elvis operator to throw when it is null. Types 3 and 6 chain two reads before the throw, which keeps the first parameter preferred and reads the second only if the first gives null. I keep the braces around the branches, so the assignments remain ordinary statements inside blocks.

The errors need care, because the branches do not all use the same text. Types 1, 2, 5 and 7 throw `QRCodeParseError` with `change_battery_qrcode_parse_error`, while types 3, 4 and 6 each have their own message resource. I carry each resource over to the branch it belongs to. A blank type 4 parameter therefore raises the same pole message that a missing one raises today, and no new kind of failure reaches the callers.

In `extractCode` I change only the nine reads and leave the candidates in their present variables. The selection that follows already ignores null, according to its comments, so a blank candidate is skipped once it arrives as null. The order of priority is untouched, including the early check of `code8` that the comment mentions. The reads stay eager, which costs nothing that matters here.

The is-checks and `detectType` become null comparisons on `readCode`. In the is-checks the host comparison stays on the left of `&&`, so a foreign host still gives false before any parameter is read. That order matters, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `tel:` one. Such a URI has no host, so the read is never reached. `detectType` likewise keeps its host test around the whole `when`, and its returned numbers and check order remain as they are.

I limit the trimming to the ends of the value. A code such as `AB 12` with a space inside comes back unchanged, since I cannot tell whether that space is meaningful, and rewriting the inside of an identifier would be a guess. Kotlin's `trim()` without arguments uses `isWhitespace`, so it also removes tabs, line breaks and non-breaking spaces. A clean `B1024` passes through with the same content, so correct labels give the same result as before.

A few comments have to follow the code. The file header and the comment in `detectType` speak of a non-empty parameter, which should now be non-blank, and the KDoc of `detectType` should say that -1 also covers parameters that are present but blank. The KDoc of `extractCodeByType` can promise that the value has no surrounding whitespace. The comment on type 3 refers to `code1`, which no longer exists in that branch, and the one on type 6 describes a nested check that the elvis chain replaces.

Tests should pin down that detection and extraction agree. For a type 2 value of `%20` alone, `detectType` should give -1 and `extractCodeByType` with type 2 should throw `QRCodeParseError`. For `B1024%0A`, detection should give 2 and extraction should give exactly `B1024`. A blank first parameter beside a valid second one is worth a case for types 3 and 6, as is a blank higher-priority parameter for `extractCode`. A plain `B1024` and a code with an inner space should come back unchanged. These tests need a real or simulated Android `Uri`, so they probably belong with whatever Android test setup the module has.

@@ -1,7 +1,7 @@
 /*
  * Pulls a code out of a scanned QR URL and classifies which kind of code it carries. Every entry
  * point runs Uri.parse on the string, requires the host to match one fixed value, then looks for a
- * non-empty query parameter. extractCode and detectType try parameters in a fixed priority, while
+ * non-blank query parameter. extractCode and detectType try parameters in a fixed priority, while
  * extractCodeByType reads only the parameters tied to a caller-given type; the types 1 to 7 it
  * accepts are the values detectType returns. The extract methods report failure as
  * QRCodeParseError with a localized message, whereas the is-checks and detectType report a
@@ -21,6 +21,16 @@
 
 class QrCodeParser : IRideHelper {
     companion object parser {
+        /**
+         * Reads one query parameter as a code. Whitespace around the decoded value is dropped, and
+         * a parameter that is missing, empty or only whitespace yields null. Callers check the
+         * host first, because getQueryParameter throws on an opaque URI.
+         */
+        private fun readCode(uri: Uri, name: String): String? {
+            val code: String? = uri.getQueryParameter(name)?.trim()
+            return if (TextUtils.isEmpty(code)) null else code
+        }
+
         @JvmStatic
         fun extractCode(url: String?): String? {
             // Null and empty input are rejected up front, so Uri.parse below only ever sees a
@@ -36,15 +46,15 @@
             }
             // Every candidate is read eagerly. The when below then picks the first non-empty one
             // in its own order, which is not declaration order: code8 is checked third.
-            val code1: String? = uri.getQueryParameter("")
-            val code2: String? = uri.getQueryParameter("")
-            val code3: String? = uri.getQueryParameter("")
-            val code4: String? = uri.getQueryParameter("")
-            val code5: String? = uri.getQueryParameter("")
-            val code6: String? = uri.getQueryParameter("")
-            val code7: String? = uri.getQueryParameter("")
-            val code8: String? = uri.getQueryParameter("")
-            var code9: String? = uri.getQueryParameter("")
+            val code1: String? = readCode(uri, "")
+            val code2: String? = readCode(uri, "")
+            val code3: String? = readCode(uri, "")
+            val code4: String? = readCode(uri, "")
+            val code5: String? = readCode(uri, "")
+            val code6: String? = readCode(uri, "")
+            val code7: String? = readCode(uri, "")
+            val code8: String? = readCode(uri, "")
+            var code9: String? = readCode(uri, "")
             var qrCode: String = ""
             // When code1 and code2 are both non-empty, code1 wins. If every candidate is null or
             // empty, the parse error is thrown, so a returned value is never empty.
@@ -66,7 +76,7 @@
         /**
          * Unlike extractCode, this reads only the parameters belonging to the given type. A URL
          * carrying a code of another kind therefore fails even with a valid host. Any value it
-         * returns is non-empty.
+         * returns is non-empty and has no surrounding whitespace.
          */
         @JvmStatic
         fun extractCodeByType(url: String?, type:Int): String? {
@@ -80,74 +90,40 @@
                 // generic parse error whatever the type.
                 TextUtils.equals("", uri.host) -> when(type){
                     1->{
-                        val code1: String? = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(code1)) {
-                            result = code1!!
-                        }else{
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
-                        }
+                        result = readCode(uri, "")
+                                ?: throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
                     }
                     2->{
-                        val code1: String? = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(code1)) {
-                            result = code1!!
-                        }else{
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
-                        }
+                        result = readCode(uri, "")
+                                ?: throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
                     }
-                    // Type 3 accepts either of two parameters, preferring code1, and on failure
+                    // Type 3 accepts either of two parameters, preferring the first, and on failure
                     // uses its own message resource instead of the generic parse error.
                     3 -> {
-                        val code1: String? = uri.getQueryParameter("")
-                        val code2: String? = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(code1)) {
-                            result = code1!!
-                        } else if (!TextUtils.isEmpty(code2)) {
-                            result = code2!!
-                        }else{
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_is_not_moped_can_not_operation))
-                        }
+                        result = readCode(uri, "")
+                                ?: readCode(uri, "")
+                                ?: throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_is_not_moped_can_not_operation))
                     }
                     // Type 4 likewise throws a dedicated message resource when its parameter is
-                    // missing.
+                    // missing or blank.
                     4 -> {
-                        val code1: String? = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(code1)) {
-                            result = code1!!
-                        }else{
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_is_not_pole_can_not_operation))
-                        }
+                        result = readCode(uri, "")
+                                ?: throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_is_not_pole_can_not_operation))
                     }
                     5 -> {
-                        val code1: String? = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(code1)) {
-                            result = code1!!
-                        }else{
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
-                        }
+                        result = readCode(uri, "")
+                                ?: throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
                     }
-                    // Type 6 falls back to a second parameter like type 3, but through a nested
-                    // check, and also throws its own message resource.
+                    // Type 6 falls back to a second parameter like type 3, and also throws its own
+                    // message resource.
                     6->{
-                        val code1: String? = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(code1)) {
-                            result = code1!!
-                        } else {
-                            val code2: String? = uri.getQueryParameter("")
-                            if (!TextUtils.isEmpty(code2)) {
-                                result = code2!!
-                            } else {
-                                throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_is_not_normal_bike_can_not_operation))
-                            }
-                        }
+                        result = readCode(uri, "")
+                                ?: readCode(uri, "")
+                                ?: throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_is_not_normal_bike_can_not_operation))
                     }
                     7 -> {
-                        val code1: String? = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(code1)) {
-                            result = code1!!
-                        } else {
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
-                        }
+                        result = readCode(uri, "")
+                                ?: throw QRCodeParseError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
                     }
                     else -> {
                         // Types outside 1 to 7 end here with the generic error, including -1
@@ -164,43 +140,43 @@
 
         fun isChildBoardCode(url: String): Boolean {
             val uri = Uri.parse(url)
-            return "" == uri.host && !TextUtils.isEmpty(uri.getQueryParameter(""))
+            return "" == uri.host && readCode(uri, "") != null
         }
 
         fun isMainBoardCode(url: String): Boolean {
             val uri = Uri.parse(url)
-            return "" == uri.host && !TextUtils.isEmpty(uri.getQueryParameter(""))
+            return "" == uri.host && readCode(uri, "") != null
         }
 
 
         fun isBatteryCode(url: String): Boolean {
             val uri = Uri.parse(url)
-            return ("" == uri.host && !TextUtils.isEmpty(uri.getQueryParameter("")))
+            return ("" == uri.host && readCode(uri, "") != null)
         }
 
         fun isBatterySetCode(url: String): Boolean {
             val uri = Uri.parse(url)
-            return ("" == uri.host && !TextUtils.isEmpty(uri.getQueryParameter("")))
+            return ("" == uri.host && readCode(uri, "") != null)
         }
 
         /**
          * Returns the code type of the url, or -1 if the host does not match
-         * or no known parameter is present.
+         * or every known parameter is missing or blank.
          */
         @JvmStatic
         fun detectType(url: String): Int {
             val uri = Uri.parse(url)
             return if ("" == uri.host){
-                // The first non-empty parameter decides when a URL carries several. The returned
+                // The first non-blank parameter decides when a URL carries several. The returned
                 // numbers do not follow check order: 6 is tested third, ahead of 3, 4 and 5.
                 when{
-                    !TextUtils.isEmpty(uri.getQueryParameter("")) -> 1
-                    !TextUtils.isEmpty(uri.getQueryParameter("")) -> 2
-                    !TextUtils.isEmpty(uri.getQueryParameter("")) -> 6
-                    !TextUtils.isEmpty(uri.getQueryParameter("")) -> 3
-                    !TextUtils.isEmpty(uri.getQueryParameter("")) -> 4
-                    !TextUtils.isEmpty(uri.getQueryParameter("")) -> 5
-                    !TextUtils.isEmpty(uri.getQueryParameter("")) -> 7
+                    readCode(uri, "") != null -> 1
+                    readCode(uri, "") != null -> 2
+                    readCode(uri, "") != null -> 6
+                    readCode(uri, "") != null -> 3
+                    readCode(uri, "") != null -> 4
+                    readCode(uri, "") != null -> 5
+                    readCode(uri, "") != null -> 7
                     else -> -1
                 }
 
